The navigation item for the PIN lock already knows whether a PIN is stored: its label switches between the enable and the disable text. Tapping it, though, always opens the create-lock screen the same way. The only sign of the current state is the label the user just read, so the lock screen cannot tell whether the user means to turn the lock on or off. The tap should carry the state the user saw, as a boolean intent extra the lock screen can read. The fragment should also report that state, so it is easy to check.

Today the fragment starts a loader in `onActivityCreated` and hides its content until `onPinLoaded` runs. That callback receives the stored PIN as a string, where empty means no PIN. It passes `!pin.isEmpty()` to `setLockLabel`, attaches the fragment as the click listener on the content view and shows the content. `setLockLabel` picks either the `levelup_navigation_label_pin_lock_disable` or the `levelup_navigation_label_pin_lock_enable` string and puts it into the `TextView`. The boolean that decides the label is used once and then thrown away.

`onClick` builds an intent through `IntentFactory.createIntent` for `levelup_activity_create_lock` and starts it. Its comment says this plainly: the lock screen opens whatever the current state, and only the label shows whether a PIN exists. That is the gap. The user reads "disable", taps, and lands on a screen that has no idea the user wanted to disable anything. The fragment knew the answer a moment earlier and just does not pass it on.

The fix is to keep that boolean and put it on the intent. I store it in a private field, `pinStored`, and set it inside `setLockLabel` rather than in `onPinLoaded`. `setLockLabel` is public, so other code may call it directly. If the label is ever set from outside, the state sent on the next tap should still match the text on screen. Setting the field where the label is chosen keeps the two from drifting apart. I assign it before the view lookup, so the stored state does not depend on the text view being found.

The intent carries the state as a boolean extra under a public key, `EXTRA_BOOLEAN_HAS_PIN`. The lock screen has to read the extra by that name, so it has to be public. I build the key from the fragment's class name plus a suffix, a common way to keep extra keys unique across the app. A bare string literal could clash with another extra. I considered a resource id for the key, like the other strings here, but extras are keyed by plain strings, and a constant avoids needing a `Context` just to name the extra.

I also add a public getter, `isPinStored`, which returns the remembered state. It lets a test, or the host activity, check what the item currently offers without reading the label text back and comparing it with localized strings.

The other approach the code suggests is to reload the PIN inside `onClick`. That would mean a second query on the click path, and it could give an answer that differs from what the user just saw. The intent should reflect the screen the user acted on, and the remembered value does exactly that. Another option is to open different screens for enabling and disabling. I don't take it, because there is only one lock activity id here, and which mode to show is that screen's decision.

Edge cases. Before the loader delivers, the field is false, but `onPinLoaded` only attaches the click listener after the PIN is known, so an early tap cannot send the default. On a configuration change the fragment is probably recreated and the loader probably redelivers through `PinLockLoaderCallbacks`, which calls `onPinLoaded` again and sets the field before any listener exists. So I don't need to save it in instance state. If the PIN changes while the lock screen is open, a fresh delivery relabels the item and updates the field together. Whether the loader really redelivers on a data change still has to be checked in the callbacks and loader. The extra does not change this fragment's behaviour on that path either way.

Example: with a stored PIN of "1234", `onPinLoaded` calls `setLockLabel(true)`. Today the label reads the disable text and the tap sends an intent with no extras. Afterwards the label is the same, `isPinStored()` returns true, and the intent carries `EXTRA_BOOLEAN_HAS_PIN` as true. With an empty PIN the enable label shows as before, and the intent now carries false.

Callers keep working unchanged. `PinLockLoaderCallbacks` still takes the fragment, compares against `loaderId` and calls `onPinLoaded` with the same arguments. The label strings, the activity started and the order of `onPinLoaded` (label, listener, show content) all stay the same. A lock screen that never reads the new extra behaves exactly as today. I update the comments in `onPinLoaded` and `onClick` that the change makes incomplete or false. The `onClick` comment no longer says the label alone shows the state. `setLockLabel`'s javadoc now says it also records the state.

A test should call `setLockLabel(true)` and `setLockLabel(false)` and check that `isPinStored` follows each call. It should also trigger `onClick` after `onPinLoaded` with a non-empty PIN, then with an empty one, and check that the started intent's `EXTRA_BOOLEAN_HAS_PIN` is true and then false. A missing extra read with a default should not pass for a correct false, so the test should assert that the extra is present.

The change touches the field declarations next to `loaderId`, the comment in `onPinLoaded`, the body of `onClick`, the javadoc and start of `setLockLabel`, and a new getter at the end of the class. No new imports are needed: `putExtra(String, boolean)` is on `Intent`, which is already imported.

@@ -26,6 +26,18 @@
     protected static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Boolean intent extra passed to the lock screen: true if a PIN was stored when the item was
+     * tapped, false otherwise.
+     */
+    public static final String EXTRA_BOOLEAN_HAS_PIN = NavigationListCreateLockFragment.class
+            .getName() + ".extra.BOOLEAN_HAS_PIN";
+
+    /**
+     * Whether the label currently shown is for a stored PIN.
+     */
+    private boolean pinStored = false;
+
+    /**
      * Show the lock label for the loaded PIN and make the content clickable.
      *
      * @param fragment the fragment to update
@@ -33,7 +45,7 @@
      */
     static void onPinLoaded(final NavigationListCreateLockFragment fragment, final String pin) {
         // An empty PIN means none is set. It shows the enable label, while any stored PIN shows
-        // the disable label.
+        // the disable label. The state behind the label is remembered for the next tap.
         fragment.setLockLabel(!pin.isEmpty());
 
         // The click listener is attached only after loading, so taps before the PIN is known do
@@ -71,20 +83,24 @@
 
     @Override
     public void onClick(final View view) {
-        // The lock screen opens whatever the current state; the label alone reflects whether a PIN
-        // exists.
+        // The lock screen opens whatever the current state, but it is told whether a PIN existed
+        // when the label was shown, so it can tell enabling the lock from disabling it.
         final Intent intent =
                 IntentFactory.createIntent(getActivity(),
                     StringResourceIds.levelup_activity_create_lock);
+        intent.putExtra(EXTRA_BOOLEAN_HAS_PIN, pinStored);
         startActivity(intent);
     }
 
     /**
-     * Set the lock label.
+     * Set the lock label and remember the state it shows, so that a tap passes the same state on
+     * to the lock screen.
      *
      * @param hasPin true if the user has a PIN, false otherwise
      */
     public void setLockLabel(final boolean hasPin) {
+        pinStored = hasPin;
+
         final String label;
         if (hasPin) {
             label = getString(StringResourceIds.levelup_navigation_label_pin_lock_disable);
@@ -97,4 +113,13 @@
         textView.setText(label);
     }
 
+    /**
+     * Whether the label currently offers to disable the PIN lock.
+     *
+     * @return true if the last label set was for a stored PIN, false otherwise
+     */
+    public boolean isPinStored() {
+        return pinStored;
+    }
+
 }
